When the order list shows the wrong thing (an empty screen, a missing page, or load-more that never stops), nothing in logcat explains why. The fragment reloads from several places: becoming visible, refresh, load-more, bus events, delete and cancel. Responses that arrive late are dropped without a word. Failed pages quietly step the page counter back. Server rejections and network errors only show a toast. I want the list's load path to write diagnostics: which page and status each request asked for, and what came back. That covers stale drops, item counts, server rejections, transport errors and page rollbacks, so that a misbehaving list can be traced from the log alone.

The fragment loads its list through a single method, loadData. Many triggers reach it: the first load in initData, setUserVisibleHint, pull-to-refresh, load-more, the OrderListRxBean subscription, a successful delete, and a successful cancel. Each call captures the shared pageNo into a final local, sends it as pageIndex together with the status filter, and lets the callback decide whether to replace or append. All of that state juggling is invisible at run time. The only trace the method leaves today is e.printStackTrace() when building the search JSON fails, and everything else goes either to a toast or nowhere.

The silent paths are the ones that matter most. In onSuccess, a later page whose number no longer matches the field is dropped by the check pageNo > 1 && pageNo != OrderListFragment1.this.pageNo, which just returns. That is correct behaviour, but someone watching a list that "lost" a page has no way to see that it was discarded on purpose. restorePage either steps the counter back or leaves it alone, depending on whether another load moved it, and neither outcome is recorded. A response the server marks as not successful only shows orderBean.getMsg() for page 1. For later pages it sets the footer to failure and shows nothing. onError shows the message but never the errorCode, so a timeout and a server error look the same.

I want one log line per request and one per outcome, all under a single logcat tag. That way a reader can pair them by page number. The file already has a field called tag, but it is the request tag passed to HttpHelper.post (the class comment says it comes from BaseFragment), and reusing it for logcat would mix two meanings. So I give the class its own constant tag string. The logging itself goes through android.util.Log. It belongs to the same platform the file already depends on for Intent, Bundle and TextUtils, and needs only one new import. I do not build a wrapper or a reason parameter for loadData. Threading a trigger name through every caller would touch seven call sites and change a method signature just for logging. The request line already carries pageNo, and combined with the outcome lines that is enough to tell a refresh (page 1) from a load-more (page above 1).

For the request line I log page, pageSize and mOrderStatus just before HttpHelper.post. I deliberately leave out the search object, because it carries Utils.getUserId(). Nothing identifying the user should end up in logcat, and the status alone tells me which filter was used (3 and 6 expand to orderStatusList, everything else to orderStatus). The JSONException catch switches from printStackTrace to Log.e with the exception attached. The stack trace still appears, now under the class tag, next to the status that was being written when the exception hit. Apart from that destination, behaviour there stays the same: the request still goes out with whatever the search object holds.

On the success side I add a debug line right after mOrderListAdapter.setData, inside the branch where content exists. It reports how many items the page returned and how large mOrderBeanList is afterwards. Because data can be null there, the count is written as data == null ? 0 : data.size(), so the log line can never throw where the original code does not. The else branch next to it, where content is missing, gets a warning. It is the odd case where the server says success but sends nothing, and the code quietly treats it as an empty screen or the end of the list.

The server-rejection branch gets a warning with the page number and orderBean.getMsg() before the existing comment and if. This covers later pages, where no toast is shown today. The branch where Gson returns null gets a warning too. In practice that should hardly ever happen, since json.toString() is never empty, but when it does the screen goes empty with no other trace. onError gets a warning carrying errorCode, errorMsg and the page, placed before the existing showTs so the toast behaviour is untouched.

restorePage gets a line in both directions. When the counter equals the failed page, it steps back and I log that the next load-more will ask for that page again. When it does not, I log the failed page alongside the current pageNo, which shows that a refresh or another load already moved it. The method's doc comment still describes it correctly, so it needs no change.

Here is a concrete example. Say status is 3, the user has loaded page 2, and then pulls to refresh before page 2 answers. Today the refresh sets pageNo to 1, page 1 replaces the list, and page 2's response arrives and vanishes at the stale check with no output. With the new lines, logcat shows "request order list page=2 pageSize=20 status=3", then the same with page=1. Then comes "order list page 1 returned 20 items, list now holds 20", and finally "drop stale order list page 2, current page is 1". The drop is now explicit and explains why the list did not grow.

A second example: pageNo is 3 after two load-mores, and onError is called for page 3 with code 500 and some message. Today the user sees a toast, pageNo goes back to 2, and the footer flips to failure. Nothing records which page failed or with which code. Afterwards there is a warning with "page 3 failed, code=500" and the message, followed by "page 3 failed, next load-more asks for it again". If a refresh had already reset pageNo to 1 before the error arrived, the second line instead reads that page 3 failed after pageNo moved to 1 and was left as is. That matches the guard in restorePage exactly.

Some edges to keep in mind. Every new log call sits on a path the code already runs and reads only values that are in scope and non-null there. orderBean is checked non-null before getMsg(), data is guarded, and errorMsg is only concatenated, so a null simply prints as null. No visibility, refresh-layout, footer or toast call moves or changes order, and pageNo is only read, never written, by the new lines. The cancel and delete requests keep their current handling. Their reloads show up through the request line like every other trigger, and apart from delete resetting pageNo to 1, they are not otherwise part of the list's paging state.

A test with Robolectric's shadow log could pin this down. Drive loadData's callback with a page-2 response after pageNo has been reset to 1, and assert both the stale-drop message and that the list size is unchanged. Drive onError for page 3 with pageNo at 3, and assert the warning carries the code and that pageNo ends at 2. A page-1 success with twelve items should log twelve items and a list of twelve, and the footer should still be marked at its end.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -93,6 +94,10 @@
      * trigger a load.
      */
     private boolean isPrepared = false;
+    /**
+     * Logcat tag for list diagnostics; kept apart from the request tag handed to HttpHelper.
+     */
+    private static final String LOG_TAG = "OrderListFragment1";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,9 +156,15 @@
                 search.put("orderStatus", mOrderStatus);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever the search object holds, so record which
+            // status was being written when it failed.
+            Log.e(LOG_TAG, "could not build order search for status " + mOrderStatus, e);
         }
         params.put("search", search);
+        // One line per request, so each outcome line below can be paired with the page and status
+        // that asked for it. The search object is left out because it carries the user id.
+        Log.d(LOG_TAG, "request order list page=" + pageNo + " pageSize=" + pageSize
+                + " status=" + mOrderStatus);
         HttpHelper.post(Constants.BASE_URL + "order/QddOrderInfo/getOrderList", params,  tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -169,6 +180,8 @@
                 }
                 // A later page answered after the list restarted from page 1 is dropped.
                 if (pageNo > 1 && pageNo != OrderListFragment1.this.pageNo) {
+                    Log.d(LOG_TAG, "drop stale order list page " + pageNo + ", current page is "
+                            + OrderListFragment1.this.pageNo);
                     return;
                 }
                 // Parses the whole response again with Gson; this local shadows the unused
@@ -224,7 +237,11 @@
                             // Called whenever content is present, including for an empty later
                             // page, so the adapter always receives the current shared list.
                             mOrderListAdapter.setData(mOrderBeanList);
+                            Log.d(LOG_TAG, "order list page " + pageNo + " returned "
+                                    + (data == null ? 0 : data.size()) + " items, list now holds "
+                                    + mOrderBeanList.size());
                         }else{
+                            Log.w(LOG_TAG, "order list page " + pageNo + " succeeded without content");
                             // No content object is treated as no data: an empty screen for page 1,
                             // and the end of the list for later pages.
                             if (pageNo == 1) {
@@ -239,6 +256,8 @@
                         // came back or not.
                         mfvOrder.isSuccess(true);
                     } else {
+                        Log.w(LOG_TAG, "order list page " + pageNo + " rejected by server: "
+                                + orderBean.getMsg());
                         // A failed later page undoes the increment made by load-more, so the next
                         // pull asks for the same page again; a failed first page shows the server
                         // message and the empty view.
@@ -253,6 +272,7 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "order list page " + pageNo + " response parsed to null");
                     // If Gson yields null, the empty view is shown whatever the page, but the
                     // footer's end and success flags are not changed.
                     llEmptyGoods.setVisibility(View.VISIBLE);
@@ -265,6 +285,8 @@
             public void onError(int errorCode, String errorMsg) {
                 // The message is shown for every error; the rest mirrors the success path,
                 // stopping the matching spinner.
+                Log.w(LOG_TAG, "order list page " + pageNo + " failed, code=" + errorCode
+                        + " msg=" + errorMsg);
                 showTs(errorMsg);
                 if (pageNo == 1) {
                     if (skeletonScreen != null) {
@@ -290,6 +312,10 @@
     private void restorePage(int page) {
         if (pageNo == page) {
             pageNo = page - 1;
+            Log.d(LOG_TAG, "page " + page + " failed, next load-more asks for it again");
+        } else {
+            Log.d(LOG_TAG, "page " + page + " failed after pageNo moved to " + pageNo
+                    + ", left as is");
         }
     }
 
